The value and unit line is always drawn against the start and top edges. When a layout gives the view more room than its text needs, for example with match_parent or a fixed height, the text cannot be centred or pushed to the end or bottom. Callers need a way to set the gravity, as they can on a TextView, that positions the line horizontally (respecting RTL) and vertically. The default must stay start and top.

Drawing also has to agree with measuring. Today a pair with an empty unit still leaves a unit gap, so positioned text would drift and can overflow its measured width.

Right now the vertical position comes entirely from onDraw. It takes the larger of the cached ascent and the font's top, adds getPaddingTop, and passes the result to drawTexts as the baseline. The horizontal position comes from drawTexts. There `start` is getPaddingStart, or getLastUnitWidth when centerByFirst is set. In left-to-right layouts the pairs run rightwards from that point. In right-to-left layouts they run leftwards from getMeasuredWidth minus it. Neither place looks at the view's real size beyond that edge. A view laid out wider or taller than its content therefore keeps its text pinned to the start and top corner, and any extra space sits after it.

Adding alignment on top of that exposes a second problem. The two paths disagree about how wide a pair is. measurePair adds unitSpacing plus the unit width only when the unit is non-empty. The left-to-right loop, however, always places the unit at measureValueWithSpacing, which includes unitSpacing, and then advances by the unit's width plus itemSpacing. The right-to-left loop always subtracts unitSpacing plus the unit width. Take unitSpacing 4 and itemSpacing 4, with pairs "7"/"" (value width 20) and "30"/"min" (widths 30 and 25). The measured content is 20, then 30 + 4 + 25, then one gap of 4, which makes 83. Today the second value is drawn at 28 instead of 24, and its unit ends at 87, four pixels past the measured width. Once the free space is split for centring, that error moves the whole line off centre. Fixing it is part of the same job.

I want a single gravity value with the same meaning as on a TextView, built from the platform Gravity constants. That choice is deliberate. It lets callers pass Gravity.CENTER or Gravity.END | Gravity.BOTTOM without learning anything new, and it covers both axes with one setter. I considered widening centerByFirst into a set of modes, but that flag does something different. It adds a blank as wide as the last unit so that a single value looks centred over its own unit. It is not about the view's spare space, so it stays as it is and gravity works alongside it.

The setter is setGravity, with getGravity next to it. Like TextView, it fills in START when no horizontal bits are given and TOP when no vertical bits are given. Only an actual change calls invalidate, and through the overridden invalidate that also reapplies the paints. No requestLayout is needed because gravity never changes the measured size. The field's initial value is Gravity.START | Gravity.TOP, which is exactly where text is drawn today. Views that never call the setter keep their output, apart from the empty-unit spacing described above.

For the horizontal axis I pull the text-width part of measureContent out into its own method, measureTextWidth. It includes the centerByFirst lead, the truncated pair widths and the (length / 2 - 1) item gaps, but no padding. measureContent then adds the two paddings and resolves the size as before, so its result is unchanged for every input. Drawing reuses the same number, so the measured content width and the width used to compute free space come from one place rather than two copies of the same loop.

The horizontal offset is getMeasuredWidth minus both paddings minus that text width. When that is zero or negative the offset is zero. That is always the case for wrap_content, where the measured width is exactly text plus padding, and also when the text overflows. Clamping there means an overflowing line still starts at the start edge instead of being pushed off it. With positive free space, CENTER_HORIZONTAL yields half of it and the end side yields all of it. drawTexts adds the offset to `start`. The left-to-right loop begins at `start` and the right-to-left loop at the measured width minus `start`, so one offset moves the line towards the end side in both directions.

Deciding which side is the end needs care because the class asks TimeUtils.isRtl rather than the view's layout direction. I mask with RELATIVE_HORIZONTAL_GRAVITY_MASK so that START and END keep their relative flag. END always counts as the end side. RIGHT counts as the end side in left-to-right and LEFT counts as it in right-to-left, which keeps the absolute constants absolute. Everything else falls back to the start, including START, LEFT in left-to-right and FILL_HORIZONTAL. I don't use Gravity.getAbsoluteGravity with getLayoutDirection, because it could disagree with the isRtl check that already chooses the drawing branch.

With the example above in a 200 pixel wide match_parent view with no padding, the free space is 200 - 83 = 117. Under CENTER_HORIZONTAL the first value is drawn at 58.5 and the last unit ends at 141.5, leaving equal margins. Under END the line ends at 200. Under the default it starts at 0 as it does today.

For the vertical axis, onDraw already knows the baseline distance. It now also computes the text height as that baseline plus the paint's descent, the same sum onMeasure uses. Free space is getHeight minus both paddings minus that height. CENTER_VERTICAL adds half of it to the top padding and BOTTOM adds all of it. Take the metrics quoted in onMeasure's comment: ascent -24, top -28, descent 7. In a 60 pixel tall view with no padding, the text height is 35 and the free space is 25. Centred, the baseline moves from 28 to 12 + 28 = 40. With the default TOP it stays at 28. The comment about the baseline sitting below the top padding becomes inexact once gravity can move it, so I reword it.

The pair loops in drawTexts now skip the unit, and its unitSpacing, when the unit is empty, exactly as measurePair does. In left-to-right order the next pair starts at the value's end plus itemSpacing. In right-to-left order it starts itemSpacing left of the value. Non-empty units are positioned as before, so the existing comment's example (unit at 24, next value at 38) still holds, and I extend it to mention the empty case. Skipping the empty unit also means a null unit set through setUnit is no longer handed to drawText. measureValueWithSpacing stays as a public helper even though drawTexts stops calling it.

Some existing behaviour stays as it is. In drawTexts the centerByFirst lead still replaces the start padding rather than adding to it, and gravity is added on top of whichever start applies. measureTextWidth truncates each width to int while drawing uses float widths, so centring can be off by a fraction of a pixel per item. That matches the rounding the measured width already has and is not worth a second width model. The offset is computed only after drawTexts has checked for a null or empty array, so getLastUnitWidth is never asked for the last element of an empty array from this path.

No caller needs changes. Everything that calls setValues, setValueAndUnit or setUnitSpace keeps its signatures and its default placement. Only a layout that opts in through setGravity moves the text. The one default change affects multi-pair lines with an empty unit, which now draw where they were measured.

Tests should cover several cases. Under the default gravity, drawing positions for non-empty pairs must be unchanged in both directions. The empty-unit example above should put the second value at 24 and finish at 83. In a 200 pixel view, CENTER_HORIZONTAL should put the first value at 58.5 and END should end the line at 200, and in a right-to-left layout END should put the line against the left edge. An overflowing line should still start at the start edge. CENTER_VERTICAL with the sample metrics should give a baseline of 40. Finally, setGravity(Gravity.CENTER_HORIZONTAL) alone should read back with TOP filled in.

@@ -18,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -52,6 +53,11 @@
     }
 
     public boolean centerByFirst = false;
+    /**
+     * Placement of the line inside the view when the view is larger than its content; defaults
+     * to the start and top edges, which is where the line is drawn without a gravity.
+     */
+    public int gravity = Gravity.START | Gravity.TOP;
     public int itemSpacing;
     public String[] texts;
     public TextPaint valuePaint, unitPaint;
@@ -205,10 +211,13 @@
         // onMeasure.
         final TextPaint paint = valueSize >= unitSize ? valuePaint : unitPaint;
         fontMetrics = paint.getFontMetrics();
-        // The baseline sits below the top padding by the larger of the ascent and the font top, so
-        // the tallest glyphs fit.
+        // The baseline sits below the top of the line by the larger of the ascent and the font
+        // top, so the tallest glyphs fit. The line starts at the top padding unless the vertical
+        // gravity moves it down inside a view that is taller than the text.
         int baseline = Math.max(Math.abs(ascent), Math.abs((int) fontMetrics.top));
-        drawTexts(canvas, getPaddingTop() + baseline);
+        int textHeight = (int) (baseline + paint.descent());
+        int top = getPaddingTop() + resolveVerticalOffset(textHeight);
+        drawTexts(canvas, top + baseline);
         // The accessibility text is the array's string form, for example [7, h].
         setContentDescription(Arrays.toString(texts));
     }
@@ -230,6 +239,15 @@
     }
 
     public final int measureContent(int widthMeasureSpec) {
+        int size = measureTextWidth() + getPaddingStart() + getPaddingEnd();
+        return View.resolveSize(size, widthMeasureSpec);
+    }
+
+    /**
+     * Width of the line itself without padding, shared by measuring and by the horizontal
+     * gravity so both agree on how much room the text takes.
+     */
+    public final int measureTextWidth() {
         int length = texts.length;
         int size = 0;
         // With centerByFirst, a blank as wide as the last unit leads the line. For a single pair
@@ -244,9 +262,46 @@
         }
         // One itemSpacing goes between each two pairs, so two pairs add one gap.
         size += (length / 2 - 1) * itemSpacing;
-
-        size += getPaddingStart() + getPaddingEnd();
-        return View.resolveSize(size, widthMeasureSpec);
+        return size;
+    }
+
+    /**
+     * Distance the line moves towards the end side, from the spare width and the horizontal
+     * gravity. It is 0 for start gravity and whenever the text fills or overflows the view.
+     */
+    public final float resolveHorizontalOffset() {
+        int free = getMeasuredWidth() - getPaddingStart() - getPaddingEnd() - measureTextWidth();
+        if (free <= 0) {
+            return 0f;
+        }
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            return free / 2f;
+        }
+        boolean rtl = TimeUtils.isRtl();
+        if (horizontal == Gravity.END || horizontal == (rtl ? Gravity.LEFT : Gravity.RIGHT)) {
+            return free;
+        }
+        return 0f;
+    }
+
+    /**
+     * Distance the line moves down from the top padding, from the spare height and the vertical
+     * gravity. It is 0 for top gravity and whenever the text fills or overflows the view.
+     */
+    public final int resolveVerticalOffset(int textHeight) {
+        int free = getHeight() - getPaddingTop() - getPaddingBottom() - textHeight;
+        if (free <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
+        }
     }
 
     public final int measurePair(String value, String unit) {
@@ -276,29 +331,65 @@
         if (centerByFirst) {
             start = getLastUnitWidth();
         }
+        // The horizontal gravity shifts the whole line towards the end side by part or all of the
+        // spare width.
+        start += resolveHorizontalOffset();
         if (!TimeUtils.isRtl()) {
             float left = start;
             for (int i = 0; i < length; i += 2) {
                 canvas.drawText(texts[i], left, baseline, valuePaint);
                 // The unit starts after the value width plus unitSpacing, and the next pair starts
                 // after the unit plus itemSpacing. Example: value width 20, spacing 4 and unit
-                // width 10 put the unit at 24 and the next value at 38.
-                canvas.drawText(texts[i + 1], measureValueWithSpacing(texts[i]) + left, baseline, unitPaint);
-                left = measureUnit(texts[i + 1]) + (measureValueWithSpacing(texts[i]) + left) + itemSpacing;
+                // width 10 put the unit at 24 and the next value at 38. An empty unit takes no
+                // room and no unitSpacing, matching measurePair.
+                float next = measureValue(texts[i]) + left;
+                if (!TextUtils.isEmpty(texts[i + 1])) {
+                    float unitLeft = next + unitSpacing;
+                    canvas.drawText(texts[i + 1], unitLeft, baseline, unitPaint);
+                    next = unitLeft + measureUnit(texts[i + 1]);
+                }
+                left = next + itemSpacing;
             }
         } else {
             // right-to-left: lay out pairs from the right edge, unit left of its value
             float right = getMeasuredWidth() - start;
             for (int i = 0; i < length; i += 2) {
                 // Each value ends at the running right edge, its unit ends unitSpacing to its
-                // left, and the next pair ends itemSpacing to the left of that unit.
+                // left, and the next pair ends itemSpacing to the left of that unit, or of the
+                // value when the unit is empty.
                 float valueLeft = right - measureValue(texts[i]);
                 canvas.drawText(texts[i], valueLeft, baseline, valuePaint);
-                float unitLeft = valueLeft - (unitSpacing + (float) (unitPaint.measureText(texts[i + 1])));
-                canvas.drawText(texts[i + 1], unitLeft, baseline, unitPaint);
-                right = unitLeft - itemSpacing;
+                float end = valueLeft;
+                if (!TextUtils.isEmpty(texts[i + 1])) {
+                    float unitLeft = valueLeft - (unitSpacing + (float) (unitPaint.measureText(texts[i + 1])));
+                    canvas.drawText(texts[i + 1], unitLeft, baseline, unitPaint);
+                    end = unitLeft;
+                }
+                right = end - itemSpacing;
             }
         }
+    }
+
+    /**
+     * Places the line inside the view when the view is wider or taller than its content, using
+     * the Gravity constants: START, CENTER_HORIZONTAL and END (or LEFT and RIGHT) horizontally,
+     * and TOP, CENTER_VERTICAL and BOTTOM vertically. An axis left out keeps START or TOP.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            invalidate();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     public final float measureValueWithSpacing(String value) {
